Tapping the add button twice in quick succession opens the create-entry screen twice. Each click starts its own background load of the latest value, and each load ends by asking the home screen to launch the editor, so the user gets a stacked duplicate editor and two "start create entry" analytics hits. A click that arrives while an earlier launch is still in progress should do nothing.

Today `onAddClicked` reads the selected measurement id, creates a `new LaunchEntryTask(context, id)` and executes it right away, then tracks `trackStartCreateEntry("fab")`. Nothing records that a launch is already running. The task loads the latest value on a background thread, and only in `onPostExecute` does it post the `AnimatedIntentEvent` that opens the editor. That leaves a window, as long as the value load takes, in which the add button is still on screen and still live. Every click inside that window starts another independent task, and each task posts its own intent. Two taps 50 ms apart while the load takes around 200 ms give two tasks, two posted events, two `CreateEntryManagerActivity` instances and two analytics events. After the fix the second tap finds the first task still running and returns early, so there is one task, one event and one analytics hit.

The cause is plain: the presenter throws away its handle on the task. I keep the most recent `LaunchEntryTask` in a field and check it at the top of `onAddClicked`. The check uses the task's own `AsyncTask.Status` and adds no separate boolean flag. On Android, `finish()` calls `onPostExecute` (or `onCancelled`) and then sets the status to `FINISHED`. Both happen on the main thread, and click handling happens there too, so any click handled after the intent has been posted sees `FINISHED` and starts a fresh launch. A flag that `postResult` reset would need the static nested task to reach back into the presenter. That adds coupling and a reference from the background task to the presenter, when the status already tells me what I need. Disabling the button from the view is another option, but the view contract is about the title, and callers on any path to `onAddClicked` should get the same protection.

The early return sits before the repository read and before the analytics call. An ignored click therefore changes nothing: it neither re-reads the selected id nor counts as a started entry. The comment about reading the id on the main thread stays true, because the read still happens there before the task is created. The call to `execute()` is unchanged, only split from the construction so the field holds the task first.

There are some edge cases. On the very first click the field is null and the launch proceeds as before. A task that was cancelled also ends in `FINISHED`, but only once its background work returns, so it blocks later clicks until then. A click after the editor has opened and the user has come back starts a new task normally. The nested task class and its constructor keep their signatures, and `HomeActivity` still constructs the presenter with `new TabsPresenter(this, this)`. The import of `android.os.AsyncTask` is already there, so `AsyncTask.Status` needs nothing new.

A test should stub the latest value load so it blocks, call `onAddClicked` twice, and assert that exactly one `AnimatedIntentEvent` is posted and that `trackStartCreateEntry` is called once. It should then let the task finish, click again, and assert that a second event follows.

@@ -45,6 +45,12 @@
     private Context context;
 
     /**
+     * The launch started by the last add click. While it has not finished, further add clicks are
+     * ignored so the create-entry screen opens only once.
+     */
+    private LaunchEntryTask pendingLaunch;
+
+    /**
      * Registers on the event bus at once. release() must be called to unregister and drop the view
      * and context.
      */
@@ -66,11 +72,18 @@
 
     @Override
     public void onAddClicked() {
+        if (pendingLaunch != null && pendingLaunch.getStatus() != AsyncTask.Status.FINISHED) {
+            // An earlier click is still loading its value or has not posted its intent yet; a
+            // second task would open the create-entry screen twice. The status only becomes
+            // FINISHED after onPostExecute, and both run on the main thread like this click.
+            return;
+        }
         MeasurementSource measurementRepo = AppDependencies.getInstance().getMeasurementRepository();
         int id = measurementRepo.getSelectedId();
         // The selected id is read here on the main thread, so a later change of selection does not
         // alter the entry being opened.
-        new LaunchEntryTask(context, id).execute();
+        pendingLaunch = new LaunchEntryTask(context, id);
+        pendingLaunch.execute();
         AppDependencies.getInstance().getAnalyticsTracker().trackStartCreateEntry("fab");
     }
 
